The game scene's resource loader makes several silent choices. It falls back to the English board words pack when the language pack is missing. It skips a custom or themed background file that does not exist. It drops a background image that fails to load, and it can end up with no background at all. The class defines a log tag but never writes a line, so none of these choices or failures shows up in the device log. They should be logged, with the language, file path or asset name involved. Nothing the scene loads or shows should change.

The constructor decides a lot on its own. It picks a board words pack from the UI language, retries with the English pack when that comes back null, and walks through a chain of background sources: themed daily challenge file, daily challenge asset, custom file, then the per-round asset. Each of these decisions is taken without a trace. The class declares LOG_TAG and never uses it. When a translator ships a language without its pack, or a user's custom background has been deleted, the game simply looks different and nobody can tell why from the log.

The worst case is the shared constructBackgroundTexture overload. It wraps the atlas creation in a try block whose catch has only the comment "Ignore". A corrupt custom image, an unreadable asset or an oversized bitmap all turn into a null region with no message. The mBackgroundTextureRegion field comment even admits the final background can stay null because load errors are swallowed. GameFragment builds a full-screen sprite from that field, so a null there is exactly the kind of failure that needs a clear line in the log.

The atlas helper loadBitmapTextureAtlas is a second blind spot. It installs a TextureAtlasSourceListener whose four callbacks are all empty. The atlas is loaded before the source is placed on it, so the actual bitmap decode probably happens later, when the texture is uploaded. A decode error then reaches onTextureAtlasSourceLoadExeption and not the try block in the caller. The caller's catch probably only sees failures from getWidth, getHeight or region creation, and the real decode failure goes to an empty method.

I want one log line at each decision point, at a level that matches how surprising the outcome is. I use android.util.Log with the existing LOG_TAG, since the file already depends on the Android platform for Context, AssetManager and TextUtils. That needs one new import. I don't route this through a listener interface or return status codes. Callers only read public fields, and the constructor's results, exceptions and order of loading have to stay as they are.

For the board words pack, the branch where loadTexturePack returns null gets a warning naming the requested pack, the UI language and the English pack it falls back to. If the English retry also returns null, the next statement dereferences it and throws a NullPointerException with no context. An error line just before that names BOARD_WORDS_XML as the pack that could not be loaded. The successful path gets a debug line naming the pack actually used. For uiLanguage "de" with no BoardWords_de.xml, the log reads "Board words pack BoardWords_de.xml not found for UI language de, falling back to BoardWords.xml", where today there is silence. When the language is null or "en" and the English pack itself is missing, the name is already BOARD_WORDS_XML. The warning then mentions the same name twice, which is odd but still accurate, and the error follows.

For the background chain I log which source is chosen and why the others were passed over. In the daily challenge branch, a themed file that exists gets a debug line with its path and the theme name. Otherwise a debug line says there is no themed background for the theme, adds the missing path when a file was resolved, and names the daily challenge asset used instead. To avoid asking the board type twice, I read getDcBackgroundAssetPath into a local once and use it both for the message and for the load. In the custom branch, a resolved file that is null or does not exist gets a warning with the custom path, because the user asked for that image and will not get it. Calling exists() there adds a filesystem check but changes nothing, since the check below makes the same test.

The final assignment is a ternary today, with no room for a log line. I turn it into an if block that fills the local backgroundTextureRegion from the default round asset only when it is still null, then assign the field once. getRoundBackgroundAssetPath(roundNum + 1) is still evaluated only in that case and only once, now through a local. A debug line names the asset and round. If the result is still null, an error line says the scene has no background. The field is still final and assigned exactly once, so the compiler's definite-assignment rules keep holding.

For the load failures themselves, I give the shared overload a description argument. The file overload passes "file " plus the absolute path, and the asset overload passes "asset " plus the image path. The catch then logs a warning with that description and the exception, so the stack trace reaches the log. The method is private and has only these two callers, so the signature change reaches nothing else. On success a debug line records the source and its size. To keep that from changing behaviour, I read width and height into locals before creating the region, so getWidth and getHeight are still called once each and in the same order. The debug line cannot throw after the region has been assigned. FileBitmapSources.create and AssetBitmapSources.create still run outside the try, as they do now.

In loadBitmapTextureAtlas, the load exception callback now logs an error with the atlas size and the throwable. This is probably where a bad custom image really surfaces. The other three callbacks get debug lines for source loaded, uploaded to hardware and unloaded from hardware, all with the atlas size. The anonymous class reads width and height, so I mark those parameters final. That is invisible to callers. The comment that says all four callbacks are empty and nothing is reported becomes false, so I rewrite it. The mBackgroundTextureRegion field comment also changes: load errors are now logged and turned into null, and the constructor logs the missing default asset.

One quirk stays visible. When a themed daily challenge file exists but fails to build, the later check tries the same file again because backgroundTextureRegion is still null. That will now log two warnings for one file, followed by the debug line for the default round asset. I leave that retry alone, because changing which sources are attempted is outside this work. The double message at least makes the retry visible.

Consider a non-daily round 1 with a customBackgroundPath whose file has been removed. Today backgroundFile is resolved, exists() is false, the round-2 asset from getRoundBackgroundAssetPath(2) is used and nothing is printed. With the logging, the same asset is used. The log gets a warning that the custom background does not exist, a debug line naming the default asset for round 1, and a debug line with the loaded size. If the asset then fails to decode on upload, the listener adds an error with the atlas size.

A test should pin down that the fields get the same regions as before for each branch: English default, language fallback, themed file present or absent, and custom file present or absent. It should also show that a failing source still yields null and not an exception. With a shadowed Log, it can check that the fallback and missing-file branches emit warnings naming the pack or path, and that the shared overload's warning carries the throwable.

Nothing else in the file needs to change. The three TextureLoader packs and the mega inspire atlas already fail loudly, either through the declared TexturePackParseException or through exceptions from the factory. Those paths keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelix.scramble.AndroidUtils;
 import com.meldelix.scramble.BitmapAtlas;
@@ -181,7 +182,8 @@
 	public final TextureRegion mDailyChallengeCompleteFireParticleTextureRegion;
 	/**
 	 * Set once by the background rules in the constructor; it can still be null if the default
-	 * round asset also fails, because constructBackgroundTexture swallows load errors.
+	 * round asset also fails, because constructBackgroundTexture logs load errors and returns null
+	 * instead of throwing; the constructor then logs an error naming the missing asset.
 	 */
 	public final TextureRegion mBackgroundTextureRegion;
 	public final TextureRegion mFreezeBackgroundTextureRegion;
@@ -267,7 +269,18 @@
 		{
 			// Runs when loadTexturePack returned null for the language-specific name, so the
 			// English pack is loaded in its place.
+			Log.w(LOG_TAG, "Board words pack " + boardWordsPackName + " not found for UI language " + uiLanguage + ", falling back to " + BOARD_WORDS_XML);
 			boardWordTexturePack = texturePackLoader.loadTexturePack(assetManager, BOARD_WORDS_XML );
+			
+			// The next statement dereferences the pack, so name it before that fails
+			if( boardWordTexturePack == null )
+			{
+				Log.e(LOG_TAG, "Fallback board words pack " + BOARD_WORDS_XML + " could not be loaded");
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Loaded board words pack " + boardWordsPackName);
 		}
 		
 		// This texture, not the main board texture, backs every region read from
@@ -460,6 +473,7 @@
         	// Set custom daily challenge background if from themed filename and exists
         	if( backgroundFile != null && backgroundFile.exists() )
         	{
+        		 Log.d(LOG_TAG, "Using themed daily challenge background " + backgroundFile.getAbsolutePath() + " for theme " + themeName);
         		 // Returns null if the file can't be decoded or loaded, leaving the later checks
         		 // to decide the background.
         		 backgroundTextureRegion = constructBackgroundTexture(textureManager, backgroundFile);
@@ -467,8 +481,12 @@
         	// Otherwise, use daily challenge background from assets 
         	else
         	{
+        		String dcBackgroundAssetPath = boardType.getDcBackgroundAssetPath();
+        		Log.d(LOG_TAG, "No themed daily challenge background for theme " + themeName
+        				+ (backgroundFile != null ? " (missing " + backgroundFile.getAbsolutePath() + ")" : "")
+        				+ ", using " + dcBackgroundAssetPath);
         		// Set generic daily challenge background (return value checked below for constructing default background)
-        		backgroundTextureRegion = constructBackgroundTexture(textureManager, boardType.getDcBackgroundAssetPath(), context);
+        		backgroundTextureRegion = constructBackgroundTexture(textureManager, dcBackgroundAssetPath, context);
         	}
         }
         // If there is a custom background path, use it
@@ -477,6 +495,12 @@
         	// Only resolves the file; the region is built by the check below, and only if the file
         	// exists.
         	backgroundFile = AndroidUtils.getFile(context, customBackgroundPath);
+        	
+        	// The user asked for this image, so say why it will not be shown
+        	if( backgroundFile == null || !backgroundFile.exists() )
+        	{
+        		Log.w(LOG_TAG, "Custom background " + customBackgroundPath + " does not exist, using default round background");
+        	}
         }
         
         // If we didn't get a custom background, and there is a background file, construct it and use it as the background image
@@ -486,7 +510,18 @@
         }
         
         // If no texture region yet (not custom or daily challenge), use default round background from assets
-        mBackgroundTextureRegion = backgroundTextureRegion != null ? backgroundTextureRegion : constructBackgroundTexture(textureManager, boardType.getRoundBackgroundAssetPath(roundNum + 1), context);
+        if( backgroundTextureRegion == null )
+        {
+        	String roundBackgroundAssetPath = boardType.getRoundBackgroundAssetPath(roundNum + 1);
+        	Log.d(LOG_TAG, "Using default round background " + roundBackgroundAssetPath + " for round " + roundNum);
+        	backgroundTextureRegion = constructBackgroundTexture(textureManager, roundBackgroundAssetPath, context);
+        	
+        	if( backgroundTextureRegion == null )
+        	{
+        		Log.e(LOG_TAG, "Default round background " + roundBackgroundAssetPath + " could not be loaded, scene has no background");
+        	}
+        }
+        mBackgroundTextureRegion = backgroundTextureRegion;
         // One loader shares the texture manager, asset manager and pack loader for the three
         // background packs that follow.
         TextureLoader textureLoader = new TextureLoader(textureManager, assetManager, texturePackLoader);
@@ -699,7 +734,7 @@
 	{
 		// Wraps the file in a bitmap source and hands it to the shared overload, which does the
 		// sizing and error handling.
-		return constructBackgroundTexture(textureManager, FileBitmapSources.create(backgroundFile));
+		return constructBackgroundTexture(textureManager, FileBitmapSources.create(backgroundFile), "file " + backgroundFile.getAbsolutePath());
 	}
 	
 	/**
@@ -717,7 +752,7 @@
 	{
 		// Wraps the asset path in a bitmap source read through the context's AssetManager, then
 		// uses the shared overload.
-		return constructBackgroundTexture(textureManager, AssetBitmapSources.create(context.getAssets(), imagePath));
+		return constructBackgroundTexture(textureManager, AssetBitmapSources.create(context.getAssets(), imagePath), "asset " + imagePath);
 	}
 	
 	/**
@@ -727,22 +762,28 @@
 	 * 
 	 * @param source Bitmap source to construct texture region.
 	 * 
+	 * @param description Where the source comes from (file path or asset path), used in log messages.
+	 * 
 	 * @return Background texture region (or null if file invalid, doesn't exist or can't be loaded).
 	 */
-	private TextureRegion constructBackgroundTexture(TextureManager textureManager, BitmapSource source)
+	private TextureRegion constructBackgroundTexture(TextureManager textureManager, BitmapSource source, String description)
 	{
 		// Stays null if anything inside the try throws.
 		TextureRegion backgroundTexture = null;
 		
 		try
 		{
+			int width = source.getWidth();
+			int height = source.getHeight();
 			// The atlas is sized exactly to the source, so a 1080×1920 image gets a 1080×1920
 			// atlas, and the image is placed at 0,0.
-			backgroundTexture = TextureRegionFactory.createFromSource(loadBitmapTextureAtlas(textureManager, source.getWidth(), source.getHeight()), source, 0, 0);
+			backgroundTexture = TextureRegionFactory.createFromSource(loadBitmapTextureAtlas(textureManager, width, height), source, 0, 0);
+			Log.d(LOG_TAG, "Created background from " + description + " (" + width + "x" + height + ")");
 		}
 		catch (Exception e) 
 		{
-			// Ignore - background can't be loaded - custom background image is bad
+			// Background can't be loaded - image is bad - report it and let the caller fall back
+			Log.w(LOG_TAG, "Unable to load background from " + description, e);
 		}
 		
 		// A null result tells the constructor to try the next background option.
@@ -758,27 +799,31 @@
      * @param height of the atlas
      * @return the loaded atlas
      */
-    private BitmapAtlas loadBitmapTextureAtlas(TextureManager m, int width, int height) {
+    private BitmapAtlas loadBitmapTextureAtlas(TextureManager m, final int width, final int height) {
 
         // RGBA_8888 gives full color with alpha for backgrounds and images of any size.
         BitmapAtlas bitmapTextureAtlas = new BitmapAtlas(m, width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.STANDARD);
-        // All four listener callbacks are empty, so neither a load success nor a load error is
-        // reported from here.
+        // The bitmap is decoded when the atlas is uploaded, after the caller's try block has
+        // returned, so decode errors are reported here with the atlas size rather than thrown.
         bitmapTextureAtlas.setTextureAtlasSourceListener(new TextureAtlasSourceListener<BitmapSource>() {
             @Override
-            public void onTextureAtlasSourceLoaded(final TextureAtlasSource<BitmapSource> pTextureAtlasSource, final BitmapSource pSource) {}
+            public void onTextureAtlasSourceLoaded(final TextureAtlasSource<BitmapSource> pTextureAtlasSource, final BitmapSource pSource) {
+                Log.d(LOG_TAG, "Background source loaded into " + width + "x" + height + " atlas");
+            }
 
             @Override
-            public void onTextureAtlasSourceLoadExeption(final TextureAtlasSource<BitmapSource> pTextureAtlasSource, final BitmapSource pSource, final Throwable pThrowable) {}
+            public void onTextureAtlasSourceLoadExeption(final TextureAtlasSource<BitmapSource> pTextureAtlasSource, final BitmapSource pSource, final Throwable pThrowable) {
+                Log.e(LOG_TAG, "Failed to load background source into " + width + "x" + height + " atlas", pThrowable);
+            }
 
             @Override
             public void onLoadedToHardware(Texture texture) {
-
+                Log.d(LOG_TAG, "Background atlas " + width + "x" + height + " loaded to hardware");
             }
 
             @Override
             public void onUnloadedFromHardware(Texture texture) {
-
+                Log.d(LOG_TAG, "Background atlas " + width + "x" + height + " unloaded from hardware");
             }
         });
         // The atlas is loaded at once, so callers place their source on an atlas that is already
